The top bar cannot follow the content that scrolls beneath it. A screen with a header image behind the bar has to work out the bar background, icon colour and title opacity on every scroll and set each one itself, and afterwards nothing brings the earlier look back. Let a screen ask the bar to start clear and turn solid over a chosen scroll distance, with icons and title changing colour on the way, and to return to its previous look when asked. Screens that do not ask for this must see no difference.

The bar has all the parts needed for a header that goes from clear to solid, but it offers them only as separate one-shot setters. setBackgroundResource puts a resource on rootView, setIconColor tints the three icons and the title, and setTitleAlpha passes a float straight to titleText. None of them knows about scrolling, and none records what was there before. A screen that wants the effect must do the arithmetic and make all the calls on every scroll event.

That need is real in this program. CornfieldDetailActivity already derives a title alpha from its own scroll position and a limit, and the web activity pushes an icon colour into the bar. Each covers one slice of the same effect. The bar owns the views involved, so the calculation belongs here, with the caller supplying only the distance, the colours and the current offset.

Three public methods seem enough to me: startScrollFade takes the distance and three colours, setContentScroll takes the offset, and stopScrollFade ends it. I prefer an offset passed as a number to having the bar attach itself to a scrolling view. Screens probably scroll in several ways, such as lists, web pages and plain scroll views, and a plain int serves all of them without tying the bar to any widget class.

The progress is the offset clamped to the range from zero to the distance, divided by the distance. The clamp matters at both ends: an overscroll can report a negative offset, and most of a long page lies beyond the distance. A distance below 1 is raised to 1, which avoids division by zero and leaves 0 free to mean that no fade is running. That spares me a separate flag that could disagree with the distance.

Take a distance of 200, an opaque white bar, white icons at the top and black icons when solid. At offset 50 the progress is 0.25, so the bar colour becomes 0x40FFFFFF, the icons and title become 0xFFBFBFBF, and the title and bottom line have alpha 0.25. At 200 the bar is opaque white with black icons, and 350 gives exactly the same. At minus 30 the bar is fully clear with white icons. Today an offset has nowhere to go, and a caller who computes 0.25 and passes it to setTitleAlpha changes the title alone.

The bar colour blends from the same red, green and blue at zero alpha, not from Color.TRANSPARENT, which is transparent black. Starting from black would drag a white bar through grey halfway up. Blending all four channels also respects a bar colour that is itself translucent: it ends at its own alpha and is not forced to opaque. I do the blending in a small helper and leave ArgbEvaluator aside, because its interpolation is not the same on every platform version and plain linear values are easy to check.

The trap is in remembering the old background. The obvious call during the fade is rootView.setBackgroundColor, but when the current background is already a ColorDrawable, the platform recolours that drawable in place. The reference saved for later would then be the very object being faded, and stopping would restore the last fade colour. So the fade has its own ColorDrawable, installed when the fade starts, and only that one is recoloured. The saved drawable is never touched.

Icon colours carry no such risk, because setColorFilter with an int builds a new filter each time and setTextColor builds a new colour list. I can therefore keep the references from getColorFilter and getTextColors. One filter is enough for the three icons, since setIconColor always tints them together. If no colour was ever set, the saved filter is null, and handing null back clears the tint, which is the correct earlier state.

The existing setters need a clear meaning while a fade runs. If they simply painted over it, the next scroll would wipe out their effect and stopping would bring back a stale look. I treat such a call as a change to the look the bar will return to. setBackgroundResource lets rootView resolve the resource as it does now, keeps the resulting drawable and puts the fade drawable back, so resource 0 and themed resources need no handling of their own. setIconColor does the same for the tint and then reapplies the fade. setTitleAlpha just stores the value.

With no fade running, each of those setters does what it does today. setIconColor still tints back, share, title and search and leaves the right text alone; the four calls move into a helper because the fade needs them too. Keeping the right text out of the fade's colours follows that existing rule, and setRightTextColor remains there for a screen that wants the text to match. The title's visibility is also separate from its alpha, so a title hidden through setTitleVisible stays hidden however solid the bar becomes.

Calling startScrollFade again during a fade needs care as well. If it saved the current look a second time, it would save the half-faded one. The look is saved only when no fade is running, so a second call changes the distance and colours and keeps the original look. The last offset is recorded even while no fade is running, so a fade started on a page that has already reported its position appears at the right stage at once.

Scroll callbacks are frequent, and each repaint creates a new filter per icon. setContentScroll therefore compares the progress of the new offset with that of the previous one and repaints only when they differ. Going from 350 to 900 with a distance of 200 is 1 both times, so nothing is repainted. Restarting with new colours does not go through that comparison and always repaints.

Some limits remain. A caller who takes the title view and sets a colour or alpha on it directly during a fade bypasses the bar, and the next repaint overwrites it; the setters are the supported way. getColorFilter and setBackground need API level 16, which the app's minimum probably satisfies, but that should be checked. The comment at the top of the class says the remaining setters style the inner views directly, so it has to mention the fade.

Tests should pin the values at offsets of minus 30, 0, 50, 200 and 350 for the example above. They should also start from a plain colour background, scroll, stop, and check that the same colour returns, since that is the case that breaks if the shared drawable is recoloured. Further cases are setIconColor and setTitleAlpha called halfway and visible only after stopping, a second start that does not lose the first look, a stop without a start that changes nothing, and a distance of 0 that turns solid at offset 1.

@@ -4,13 +4,20 @@
  * and search clicks to this view. Its onClick then either goes back through the hosting Activity
  * or opens the stored search link. The share button and right text act only through listeners the
  * caller supplies. The remaining setters style the inner views directly, and setRightImageStyle
- * shows at most one of the share and search icons.
+ * shows at most one of the share and search icons. A scroll fade, once started, drives the bar
+ * background, the icon and title colours and the opacity of title and bottom line. Until it is
+ * stopped, the setters for background, icon colour and title alpha only change the look it ends in.
  */
 package com.zalmetra.component.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +48,28 @@
      */
     private String searchAction;
     private View logoView;
+    /**
+     * Scroll distance in pixels over which the bar turns solid; 0 while no scroll fade is running.
+     */
+    private int fadeDistance;
+    private int fadeBarColor;
+    private int fadeClearIconColor;
+    private int fadeSolidIconColor;
+    /**
+     * Last offset passed to setContentScroll, recorded even while no fade is running.
+     */
+    private int contentScrollY;
+    /**
+     * The fade recolours this drawable only. View.setBackgroundColor would recolour an existing
+     * ColorDrawable in place and so spoil the background to return to.
+     */
+    private final ColorDrawable fadeBackground = new ColorDrawable();
+    // The look to return to when the fade stops.
+    private Drawable restingBackground;
+    private ColorFilter restingIconFilter;
+    private ColorStateList restingTitleColors;
+    private float restingTitleAlpha;
+    private float restingLineAlpha;
 
     public TopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -132,6 +161,11 @@
     @Override
     public void setBackgroundResource(int background) {
         rootView.setBackgroundResource(background);
+        if (isScrollFading()) {
+            // Kept for the end of the fade, which owns the background until then.
+            restingBackground = rootView.getBackground();
+            rootView.setBackground(fadeBackground);
+        }
     }
 
     /**
@@ -153,11 +187,12 @@
      * 设置TopView 图标的颜色
      */
     public void setIconColor(int color) {
-        // The title text takes the colour as well, while the right text keeps its own.
-        backButton.setColorFilter(color);
-        shareButton.setColorFilter(color);
-        titleText.setTextColor(color);
-        searchButton.setColorFilter(color);
+        tintIconsAndTitle(color);
+        if (isScrollFading()) {
+            // Kept for the end of the fade, which owns these colours until then.
+            keepIconAndTitleColors();
+            applyScrollFade();
+        }
     }
 
     public void setRightImageStyle(int style) {
@@ -217,7 +252,12 @@
     }
 
     public void setTitleAlpha(float alpha) {
-        titleText.setAlpha(alpha);
+        if (isScrollFading()) {
+            // Kept for the end of the fade, which owns the title alpha until then.
+            restingTitleAlpha = alpha;
+        } else {
+            titleText.setAlpha(alpha);
+        }
     }
 
     /**
@@ -239,6 +279,100 @@
      */
     public void setTitleVisible(boolean visible) {
         titleText.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Makes the bar start clear and turn solid while the content scrolls by distance pixels. Title
+     * and bottom line fade in with barColor, and icons and title go from clearIconColor to
+     * solidIconColor; the right text keeps its own colour. A distance below 1 counts as 1. A call
+     * during a fade changes its settings but not the look to return to.
+     */
+    public void startScrollFade(int distance, int barColor, int clearIconColor, int solidIconColor) {
+        if (!isScrollFading()) {
+            restingBackground = rootView.getBackground();
+            restingTitleAlpha = titleText.getAlpha();
+            restingLineAlpha = bottomLine.getAlpha();
+            keepIconAndTitleColors();
+            rootView.setBackground(fadeBackground);
+        }
+        fadeDistance = Math.max(1, distance);
+        fadeBarColor = barColor;
+        fadeClearIconColor = clearIconColor;
+        fadeSolidIconColor = solidIconColor;
+        applyScrollFade();
+    }
+
+    /**
+     * Reports how far the content under the bar is scrolled, in pixels from its top.
+     */
+    public void setContentScroll(int scrollY) {
+        int previousScrollY = contentScrollY;
+        contentScrollY = scrollY;
+        // Beyond the fade distance the look no longer changes, so nothing is repainted there.
+        if (isScrollFading() && fadeProgress(scrollY) != fadeProgress(previousScrollY)) {
+            applyScrollFade();
+        }
+    }
+
+    /**
+     * Ends the scroll fade and brings back the look from before it.
+     */
+    public void stopScrollFade() {
+        if (!isScrollFading()) {
+            return;
+        }
+        fadeDistance = 0;
+        rootView.setBackground(restingBackground);
+        bottomLine.setAlpha(restingLineAlpha);
+        titleText.setAlpha(restingTitleAlpha);
+        titleText.setTextColor(restingTitleColors);
+        // A null filter clears the tint.
+        backButton.setColorFilter(restingIconFilter);
+        shareButton.setColorFilter(restingIconFilter);
+        searchButton.setColorFilter(restingIconFilter);
+    }
+
+    private boolean isScrollFading() {
+        return fadeDistance > 0;
+    }
+
+    private float fadeProgress(int scrollY) {
+        return Math.max(0, Math.min(scrollY, fadeDistance)) / (float) fadeDistance;
+    }
+
+    private void applyScrollFade() {
+        float progress = fadeProgress(contentScrollY);
+        // Starting from the same colour at zero alpha keeps a light bar from passing through grey.
+        fadeBackground.setColor(blendColors(fadeBarColor & 0x00FFFFFF, fadeBarColor, progress));
+        bottomLine.setAlpha(progress);
+        titleText.setAlpha(progress);
+        tintIconsAndTitle(blendColors(fadeClearIconColor, fadeSolidIconColor, progress));
+    }
+
+    private void tintIconsAndTitle(int color) {
+        // The title text takes the colour as well, while the right text keeps its own.
+        backButton.setColorFilter(color);
+        shareButton.setColorFilter(color);
+        titleText.setTextColor(color);
+        searchButton.setColorFilter(color);
+    }
+
+    private void keepIconAndTitleColors() {
+        // The icons are always tinted together, so one filter stands for all three.
+        restingIconFilter = backButton.getColorFilter();
+        restingTitleColors = titleText.getTextColors();
+    }
+
+    private static int blendColors(int from, int to, float progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     public void setRightImageStyle(ImageStyle style) {
